When the settings for this study are built from incomplete maps, construction stops at the first missing entry and names only that one. Someone who left out the period, the factor and both series has to fix and retry four times to learn the full list. The failure should name everything that is missing at once, with the wording for a single missing entry unchanged. Code that assembles the maps should also be able to ask which parameters and which series are still missing without having to construct settings and catch an exception.

The constructor checks its four inputs strictly in turn: period, factor, highs, lows. Each check has its own throw, and each throw builds a message from a single key and the study code. So the first gap hides all the later ones. Nothing in the message hints that more may be wrong, and a caller who repairs the named entry simply runs into the next throw.

Take a parameter map and a series map that are both empty, and assume nothing ahead of these checks rejects them. The period comes back null, and the exception reads "No value for paramer: " followed by the period key, " specified for study: " and the study code. The factor and the two series are just as absent, but the message says nothing about them. With the new behaviour the same input gives one exception with four clauses separated by "; ": period, factor, highs, lows, in the order the checks run today.

The second example is a gap in the middle. If the period and factor are present and both series are absent, today's message names only the highs key. Afterwards it names highs and then lows. If only lows is absent, the message is one clause, identical to what is thrown now. That last property matters to me: somebody may match on this text, so I keep each clause word for word, including the misspelt "paramer", and only join clauses when there is more than one. The first clause is always the one that would have been the whole message before, so even a check on the start of the text keeps holding.

The other need is asking in advance. A screen or loader that fills these maps has no way to learn what is outstanding except by attempting construction and picking a key out of an exception message. The class already knows which four names it requires, so it is the right place to answer. I add two public static queries, findMissingParameters and findMissingSeries, each returning the missing keys as a list, empty when nothing is missing. I keep them apart because the two maps are separate arguments and the two kinds of entry have different wording in the message.

The exception is then built from those same two queries, in a private method that returns it for the constructor to throw. Having one source for the answer and the failure means they cannot drift apart: a key reported in advance is the key named in the exception. Returning the exception rather than throwing inside the method also keeps the throw statement in the constructor, which the compiler needs in order to see that the final fields are assigned on every path that completes.

I considered checking everything once at the top of the constructor and dropping the individual null checks. That would read more neatly, but it makes every successful construction read the parameters twice, and the unboxing of period relies on the null check directly before it. Leaving the four checks as they are and changing only what they throw is smaller, and the extra reads happen only when construction is already failing.

A parameter counts as missing when getParameterValue returns null for the requested type, not merely when the key is absent from the map. The new query has to use the same call with the same types, Integer for the period and Double for the factor. A plain containsKey would disagree with the constructor for a key mapped to null. For series the test stays a null result from get, which covers both an absent key and a null series passed through the convenience constructor.

A null series map needs some thought. Today, if the period is missing, the constructor throws before it ever touches the series map, so a null map there still produces the IllegalArgumentException about the period. If the message builder called get on that null map, the caller would receive a NullPointerException instead, which is worse. So findMissingSeries treats a null map as lacking both series. With period and factor present and a null series map, the constructor's own get still fails exactly as it does now; I leave that alone.

One interaction has to be checked. When the period is missing, the factor is now read as well, and I do not know what getParameterValue does with a value of the wrong type. It may return null, in which case the factor is listed as missing, or it may throw, in which case that exception would surface in place of the one about the period. Either way the map is unusable, but it is worth confirming. The superclass constructor may also do some checking of its own before these lines run; if it does, that probably still comes first.

Callers with complete inputs see no difference. Adb takes a finished AdbSettings in both its constructor and its getInstance, so it is untouched, and the exception type stays the same for anyone catching it. The class comment says a missing entry fails with an exception naming the key, which becomes too narrow, so it has to describe the full list and the two queries.

Tests should pin the single-gap messages exactly, one for each of the four entries, since that is the compatibility promise. Then empty maps should give four clauses in order, and missing series alone should give two. The queries should return empty lists for complete maps and the right keys in order for incomplete ones, with a key mapped to null counted as missing. A final case should pass a null series map with no period and expect an IllegalArgumentException naming the period and both series.

@@ -2,12 +2,15 @@
  * Holds the period, factor, highs and lows for one band study. They are read by name from
  * parameter and series maps and checked at construction. The convenience constructor packs values
  * passed directly into such maps, and getInputParameters and getInputSeries rebuild equivalent
- * maps from the fields, so a copy can be made from an instance's own output. A missing entry fails
- * construction with an IllegalArgumentException naming the key and the study code.
+ * maps from the fields, so a copy can be made from an instance's own output. Missing entries fail
+ * construction with a single IllegalArgumentException naming every missing key and the study code.
+ * findMissingParameters and findMissingSeries report the same keys without constructing anything.
  */
 package com.veldefen.atas.framework.markets.studies.adb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -27,7 +30,7 @@
 		// counts as missing.
 		final Integer period = AdbProperty.getInstance().getParameterValue(AdbProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
 		if(period==null){
-			throw new IllegalArgumentException("No value for paramer: "+AdbProperty.INPUT_PARAMETER_PERIOD+" specified for study: "+AdbProperty.getInstance().getStudyCode());
+			throw buildMissingInputsException(parameters, series);
 		}else{
 			// The value is unboxed only after the null check, so this step cannot throw
 			// NullPointerException.
@@ -35,17 +38,17 @@
 		}
 		final Double factor = AdbProperty.getInstance().getParameterValue(AdbProperty.INPUT_PARAMETER_FACTOR, parameters, Double.class);
 		if(factor==null){
-			throw new IllegalArgumentException("No value for paramer: "+AdbProperty.INPUT_PARAMETER_FACTOR+" specified for study: "+AdbProperty.getInstance().getStudyCode());
+			throw buildMissingInputsException(parameters, series);
 		}else{
 			this.factor = (double)factor;
 		}
 		this.sourceHighs = series.get(AdbProperty.INPUT_SERIES_HIGHS);
 		if(this.sourceHighs==null){
-			throw new IllegalArgumentException("No series: "+AdbProperty.INPUT_SERIES_HIGHS+" specified for study: "+AdbProperty.getInstance().getStudyCode());
+			throw buildMissingInputsException(parameters, series);
 		}
 		this.sourceLows = series.get(AdbProperty.INPUT_SERIES_LOWS);
 		if(this.sourceLows==null){
-			throw new IllegalArgumentException("No series: "+AdbProperty.INPUT_SERIES_LOWS+" specified for study: "+AdbProperty.getInstance().getStudyCode());
+			throw buildMissingInputsException(parameters, series);
 		}
 	}
 
@@ -67,6 +70,49 @@
 		series.put(AdbProperty.INPUT_SERIES_HIGHS, highs);
 		series.put(AdbProperty.INPUT_SERIES_LOWS, lows);
 		return series;
+	}
+
+	private static final IllegalArgumentException buildMissingInputsException(final Map<String, Object> parameters, final Map<String, DoubleSeries> series){
+		// One clause per missing entry, in the order the constructor checks them, so a single
+		// missing entry gives a message of just that clause.
+		final StringBuilder message = new StringBuilder();
+		for(final String parameter : findMissingParameters(parameters)){
+			if(message.length()>0){
+				message.append("; ");
+			}
+			message.append("No value for paramer: "+parameter+" specified for study: "+AdbProperty.getInstance().getStudyCode());
+		}
+		for(final String name : findMissingSeries(series)){
+			if(message.length()>0){
+				message.append("; ");
+			}
+			message.append("No series: "+name+" specified for study: "+AdbProperty.getInstance().getStudyCode());
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
+	public static final List<String> findMissingParameters(final Map<String, Object> parameters){
+		// Read the same way as in the constructor, so both agree on what counts as missing.
+		final List<String> missing = new ArrayList<String>();
+		if(AdbProperty.getInstance().getParameterValue(AdbProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class)==null){
+			missing.add(AdbProperty.INPUT_PARAMETER_PERIOD);
+		}
+		if(AdbProperty.getInstance().getParameterValue(AdbProperty.INPUT_PARAMETER_FACTOR, parameters, Double.class)==null){
+			missing.add(AdbProperty.INPUT_PARAMETER_FACTOR);
+		}
+		return missing;
+	}
+
+	public static final List<String> findMissingSeries(final Map<String, DoubleSeries> series){
+		// Without a map, both series are missing.
+		final List<String> missing = new ArrayList<String>();
+		if(series==null || series.get(AdbProperty.INPUT_SERIES_HIGHS)==null){
+			missing.add(AdbProperty.INPUT_SERIES_HIGHS);
+		}
+		if(series==null || series.get(AdbProperty.INPUT_SERIES_LOWS)==null){
+			missing.add(AdbProperty.INPUT_SERIES_LOWS);
+		}
+		return missing;
 	}
 
 	public static final AdbSettings getInstance(final Map<String, Object> parameters, final Map<String, DoubleSeries> series) {
